The tick marks and numbers on the time axis do not stay with the same values while the user scrolls. The axis shows 3, 6, 9 at one offset and 4, 7, 10 one unit later, so the numbers flicker and are hard to read as a scale. Please give callers a way to ask for steady labels: the same round values (steps of 1, 2 or 5 times a power of ten) at every scroll position, never closer together than today. It must be opt-in, and an axis that does not ask for it must draw exactly as it does now.

The labels wander because of where the loop in draw begins. It starts at startX, which comes straight from the scroll offset, and advances by textGoodInterval. The interval depends only on the measured text width and the scale, but the starting point moves by one whenever the content scrolls by one unit. The set of labelled values therefore moves too, and the comment above the loop already admits it.

The example in the comments makes this concrete. With offset -100, width 500 and 25 pixels per unit, startX is 3 and endX is 25, and a 60 pixel label width gives an interval of 3. The loop labels 3, 6, 9 and so on up to 24. Scroll to offset -125 and startX becomes 4 and endX 26, so the labels are 4, 7, 10 up to 25. Not one number survives a scroll of a single unit. Ticks share the loop with the labels, so they jump along with them.

The cure is to begin at a multiple of the interval, since multiples do not depend on the offset. That alone would steady the labels, but an interval of 3 or 7 still gives a scale that is awkward to read between ticks. I therefore also round the interval up to 1, 2 or 5 times a power of ten. Rounding up is the only safe direction: the present interval is the smallest one that reserves textWidth per label, and a smaller step would let labels run into each other.

With both parts in place, the same example gives an interval of 5. At offset -100 the start moves from 3 to 5 and the labels are 5, 10, 15 and 20. At offset -125 it moves from 4 to 5 and they are 5, 10, 15, 20 and 25. The four shared values keep their numbers and slide with the content, and 25 joins at the right. Since x = 3 sits 25 pixels left of the viewport in the first case, x = 5 sits 25 pixels inside it.

I make this a boolean setter, off by default, rather than changing the loop for everybody. DataSourceEcgBrowser already configures one of these renderers through the existing setters, and its axis should look the same until someone decides otherwise. A flag that draw reads on each call also matches how the other style and scale values work. With it off, neither the interval nor startX is touched, so the loop sees the same numbers as before.

For the start I have to choose between the multiple at or below startX and the one at or above it. Going below would draw ticks further to the left than the loop reaches today, by up to one step less a unit, and I do not know what else shares the canvas there. Going up keeps every tick inside the range that is already covered. The price is that a label whose tick has just left that range disappears even if a sliver of its text would still reach into the viewport. The right end has a similar limit already, because x stops short of endX, so I accept it.

Negative units need some care, because the offset can put startX below zero; at offset 0 it is -1. Java's remainder takes the sign of the dividend, so -7 % 5 is -2 and not 3. Subtracting a negative or zero remainder moves -7 up to -5 and -1 up to 0, while a positive remainder needs the rest of the step added. Handling the two signs separately gives the first multiple at or above startX in both cases. It also avoids Math.floorDiv, which older Android API levels may lack.

The rounding must cope with extreme intervals as well. pixelsPerUnit starts at 0, and dividing a positive width by that gives infinity, which the cast turns into Integer.MAX_VALUE. A search for the power of ten in int arithmetic would overflow there, so the helper counts in long. The only candidate that can exceed the int range is five times one billion, and I cap that one at Integer.MAX_VALUE. Smaller cases are simple: 1 and 2 stay, 3 becomes 5, 6 becomes 10, 11 becomes 20.

One consequence deserves a mention in the setter's documentation. A wider step means fewer ticks, and on a viewport narrower than one step there may be scroll positions where no multiple falls in range and no tick is drawn. The present loop always labels startX if the range is not empty. For a strip many labels wide this hardly matters, and forcing an extra label in would bring back exactly the wandering values. The comments that describe the stepping also need to say which mode they mean.

A test should record the text passed to drawText. With the option off, the example must still give 3, 6, up to 24 at offset -100. With it on, offsets -100 and -125 must give the lists above, and a positive offset should show that negative labels are multiples of the step too. Text measurement varies by environment, so the test probably needs a controlled width, or should derive the expected step from the measured one. Changing the scale may change the step; changing only the offset must not.

@@ -1,6 +1,7 @@
 /*
  * Setters store style and scale values that draw reads on each call; draw turns a scroll offset in
- * pixels into a range of axis units and draws one tick and label every few units.
+ * pixels into a range of axis units and draws one tick and label every few units. With anchored
+ * labels the step is a round number and the labelled values do not depend on the offset.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws a horizontal axis line along the bottom of a viewport, with evenly spaced tick marks and
- * numeric labels that are shifted by a scroll offset.
+ * numeric labels that are shifted by a scroll offset. The labels can be anchored to round values,
+ * so that the same values stay labelled while the axis scrolls.
  */
 public final class TimeAxisRenderer {
     private float textSize = 0;
@@ -22,6 +24,7 @@
     private float baseOffset = 0;
     private float pixelsPerUnit = 0;
     private float tickHeight = 0;
+    private boolean anchorLabels = false;
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
 
@@ -58,6 +61,16 @@
         this.tickHalfHeight = value;
     }
 
+    /**
+     * Chooses whether ticks and labels stay on the same unit values while the axis scrolls. When
+     * set, they are drawn only at multiples of a step of 1, 2 or 5 times a power of ten, which is
+     * never smaller than the step used otherwise. A viewport narrower than one step may then show
+     * no label at some offsets. Off by default.
+     */
+    public final void setAnchorLabels(boolean value) {
+        this.anchorLabels = value;
+    }
+
     public final void draw(Canvas canvas, Rect viewport, float offset) {
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize(this.textSize);
@@ -67,6 +80,10 @@
         // For example, a 40 px wide "000" plus 20 gives 60, and at 25 pixels per unit ceil(2.4)
         // makes the step 3 units.
         int textGoodInterval = (int) (Math.ceil(textWidth / this.pixelsPerUnit));    // label step in units, so that labels do not overlap
+        if (this.anchorLabels) {
+            // The 3 units of that example become 5.
+            textGoodInterval = roundInterval(textGoodInterval);
+        }
 
         this.linePaint.setColor(this.lineColor);
         this.linePaint.setStyle(Paint.Style.FILL);
@@ -79,8 +96,19 @@
         // unit give startX 3 and endX 25.
         int startX = (int) (-offset / this.pixelsPerUnit) - 1;
         int endX = Math.round((-offset + viewport.width()) / this.pixelsPerUnit) + 1;
-        // Labels step from startX, not from a multiple of the interval, so which unit values get
-        // labelled shifts as the offset changes.
+        // By default labels step from startX, not from a multiple of the interval, so which unit
+        // values get labelled shifts as the offset changes. Anchored labels step from the first
+        // multiple of the interval at or above startX instead.
+        if (this.anchorLabels) {
+            // The remainder has the sign of startX: with a step of 5, 3 moves up to 5 and -7 moves
+            // up to -5.
+            int remainder = startX % textGoodInterval;
+            if (remainder > 0) {
+                startX += textGoodInterval - remainder;
+            } else {
+                startX -= remainder;
+            }
+        }
         for (int x = startX; x < endX; x += textGoodInterval) {
             // For x = 3 in that example, newX is viewport.left - 25, just off the left edge; the
             // text is centred on the tick with its baseline on viewport.bottom.
@@ -92,4 +120,23 @@
 
         viewport.centerX();
     }
+
+    /** Rounds a label step up to the nearest 1, 2 or 5 times a power of ten. */
+    private static int roundInterval(int interval) {
+        // Counted in long, because a tiny scale can make the step as large as Integer.MAX_VALUE.
+        long base = 1;
+        while (base * 10 <= interval) {
+            base *= 10;
+        }
+        if (interval <= base) {
+            return (int) base;
+        }
+        if (interval <= base * 2) {
+            return (int) (base * 2);
+        }
+        if (interval <= base * 5) {
+            return (int) Math.min(base * 5, Integer.MAX_VALUE);
+        }
+        return (int) (base * 10);
+    }
 }
